The view remembers which detail type was expanded by the last click, and it keeps that value across instance state saves. Nothing outside the view can read it, though. A parent that rebuilds or restores its detail rows has to track expansion itself through the listener. Callers should be able to ask the view which type was expanded and whether its current type is that one.

Today `onSpanClicked` lets `MoreTextView` expand the text. It then copies `detailType` into `expandedDetailType` and notifies the optional listener. The save and restore overrides carry `expandedDetailType` in the wrapping Bundle under its own key, so the value survives a configuration change. Yet no method returns it, and nothing else in the class reads it. The class maintains a piece of state that only matters to whoever owns the row, and then keeps it to itself. As far as I know of the program, `EpgItemView` and `VodDetails` each keep their own map from `DetailType` to Boolean for this purpose. They probably fill it from `onShowDetail`, which is work the view has already done.

The smallest useful feature is read access. I want a getter for the expanded type and a boolean query for whether the current type is the expanded one. I considered resetting `expandedDetailType` inside `setDetailType` when the type changes. That would change what gets saved and restored for views that are reused, and it would quietly drop information. Keeping the two fields independent and answering the comparison on demand changes no existing behaviour. It also keeps the saved Bundle format exactly as it is. I also thought about firing an extra callback on restore. That would be a new protocol for listeners, and the queries cover the need without touching `OnShowDetailListener`.

There are a few edge cases. Before any click, or after a restore from a state that held no expanded type, `expandedDetailType` is null. In that case the getter returns null and the query returns false. If no type has been set, `detailType` is null too, and a naive `==` would report true. The query therefore returns false whenever `detailType` is null. Enum identity comparison is sufficient for the rest. Because `setDetailType` only assigns `detailType`, a new type leaves the stored expanded type in place. The query then turns false while the getter still reports the old type. I document this so nobody expects a reset. The header comment should mention that these values can now be queried. No other method needs changing, and existing callers compile unchanged.

Take a view with `setDetailType(GENRES)` and a click on the span. Today `expandedDetailType` becomes GENRES and is unreachable. With the new code, `getExpandedDetailType()` returns GENRES and `isDetailTypeExpanded()` returns true. If the row is then reused with `setDetailType(ACTOR)`, the query gives false and the getter still gives GENRES. A fresh view with no type set gives null and false.

A test should cover several cases. First, the query is false before any click and true right after a click. Second, setting a different type afterwards flips the query to false without clearing the getter. Third, both values come back after a pass through `onSaveInstanceState` and `onRestoreInstanceState`. Finally, a view whose type is null never reports itself as expanded.

@@ -1,7 +1,9 @@
 /*
  * Adds a DetailType tag to the expandable "more" text view and reports that type when the button
  * span is clicked. On a click the view first expands through MoreTextView, then records the
- * current type as the expanded one, then passes it to an optional listener. The current and
+ * current type as the expanded one, then passes it to an optional listener. Callers can query the
+ * expanded type, and whether the current type is that one, without tracking clicks themselves.
+ * The current and
  * expanded types are saved with the instance state by wrapping the parent state in a Bundle, and
  * restored the same way.
  */
@@ -47,6 +49,21 @@
     //////////////////////////////////////////////
 
     public DetailType getDetailType() { return detailType; }
+
+    /**
+     * Returns the type that was current at the last span click, or null if there was none. The
+     * value is kept when setDetailType is called with another type.
+     */
+    public DetailType getExpandedDetailType() { return expandedDetailType; }
+
+    /**
+     * Whether the type set through setDetailType is the one expanded by the last click. Returns
+     * false while no type is set.
+     */
+    public boolean isDetailTypeExpanded()
+    {
+        return detailType != null && detailType == expandedDetailType;
+    }
 
     public OnShowDetailListener getOnShowDetailListener() { return onShowDetailListener; }
 
